The prayer audio on the third prayer screen keeps playing after the user leaves the screen, for example by pressing Home, switching to another app or opening the share chooser. Nothing stops it until playback ends or the screen is destroyed, so the prayer goes on with nobody watching it. By default the audio should pause when the screen goes to the background and continue from the same point when the user returns. A screen that opens this one should be able to keep today's behaviour by passing false in the "pause_audio_in_background" intent extra.

Today the toggle's click handler calls playSound, which creates a fresh MediaPlayer from R.raw.sond3 and starts it. The player is only stopped in two places: when the user unchecks the toggle, and in onDestroy. The lifecycle methods onPause and onResume deal only with the banner, calling mAdView.pause and mAdView.resume. So once audio is running, leaving the screen without finishing it has no effect on the player. Home, a task switch or the share chooser started by shareButton all call onPause, and the audio keeps going in the background while the toggle still reads as checked.

The natural place to fix this is beside the banner handling, which already follows the activity lifecycle. In onPause I pause the player if it is currently playing. In onResume I start it again. MediaPlayer.pause keeps the current position and a later start continues from there, so no position needs to be stored by hand. Calling release in onPause, as the uncheck branch does, would be wrong here. It would throw away the position, and the user would return to a silent screen with the toggle still checked.

onResume also runs on first creation and after any other pause, so it must not start audio it did not pause. It also must not restart audio that finished before the user left: a completed player is not playing, so onPause leaves it alone. A boolean field pausedByLifecycle records that onPause did the pausing. onResume clears it first and only then starts the player, and only if mediaPlayer is still non-null and playToggle is still checked. With the flag, audio that has completed, or a toggle that was never pressed, stays silent on return.

The option follows the pattern the file already uses for show_up_button. A boolean intent extra is read in onCreate with getBooleanExtra, with true as the default, and kept in a field pauseAudioInBackground that onPause consults. The only opener passes no extras; it just sets the class on an intent. So it gets the new pausing behaviour by default, which is the point of the task. A caller that wants the old background playback passes false. The field is given the same default in its declaration, so its value is sensible even before onCreate reads the intent.

Take an example. The user checks the toggle, audio runs for about 40 seconds, and the user presses Home. Today the player keeps running and may finish in the background, which also fires the completion listener and its dialog. With the new lines and no extra, onPause sees isPlaying true, pauses the player at roughly 40 seconds and sets pausedByLifecycle. Coming back, onResume clears the flag, finds the toggle checked and the player present, and continues from roughly 40 seconds. With the extra set to false, onPause skips the player entirely and nothing differs from today.

Some edge cases. Leaving through back or up calls finish, which still runs onPause and so pauses the player. onDestroy then releases it, which it does today anyway, and the paused state does no harm. A paused player that is later released in onDestroy never reaches onResume. The completion listener stays attached to the same player across a pause and resume, so the rewarded-ad dialog still appears when the resumed audio ends. isPlaying is only called on a non-null player, and every release in the file also sets mediaPlayer to null, so it is never called on a released player.

Besides the two new fields, I extend the onPause comment. It currently talks only about the banner and would otherwise understate what the method does. The toggle handler, playSound and onDestroy stay as they are.

A test on the activity should pin down several things. Moving a playing screen through pause and resume leaves the player playing at a position no earlier than where it paused. A screen whose audio already finished stays silent after resume, as does one where the toggle was never pressed. With the extra set to false, the player is still playing while the activity is paused.

@@ -48,6 +48,11 @@
     private AdView mAdView;
     private RewardedAd rewardedAd;
     boolean isLoading;
+    // Set from the "pause_audio_in_background" extra in onCreate. When true, onPause pauses the
+    // prayer audio and onResume continues it from the same position.
+    boolean pauseAudioInBackground = true;
+    // Marks that onPause, not the user, paused the player, so onResume only continues that case.
+    boolean pausedByLifecycle = false;
 
     private void watchAdToContinue(final AlertDialog dialog) {
         showRewardedAd();
@@ -156,6 +161,9 @@
         loadRewardedAd();
         // Defaults to true, so the up arrow shows unless the caller passes false.
         boolean showUpButton = getIntent().getBooleanExtra("show_up_button", true);
+        // Also defaults to true: the prayer audio pauses while the screen is in the background
+        // unless the caller passes false to keep it playing.
+        pauseAudioInBackground = getIntent().getBooleanExtra("pause_audio_in_background", true);
         // Centered custom title in the action bar
         if (getSupportActionBar() != null) {
             TextView titleTextView = new TextView(getApplicationContext());
@@ -278,10 +286,25 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The prayer audio pauses with the activity too, keeping its position, unless the caller
+        // asked for background playback. Only a player that is playing is touched, so a finished
+        // or released player stays as it is.
+        if (pauseAudioInBackground && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Continues audio that onPause stopped, from where it stopped. The null and toggle checks
+        // skip the case where the player was released in the meantime.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null && playToggle.isChecked()) {
+                mediaPlayer.start();
+            }
+        }
 
         if (mAdView != null) {
             mAdView.resume();
